NfcApi is meant to be a thin pass-through to the wallet connector, yet it carries state and logic it does not need. It keeps its own copy of the response callback, which nothing uses beyond forwarding it, plus a field that is never touched. Its instance handling is elaborate for an object that costs nothing to build, and getInstance can return null if resetInstance runs at the same moment. Strip this down to plain routing with consistent internal lookups. Callers keep every public method and result; the only visible difference is that getInstance never returns null.

NfcApi is a facade, and its own header says it holds no service references. The fields tell a slightly different story. There is a responseCallback field, a tag field and a lazily filled instance field with locking around it. I want the class to match the description: calls come in, the right target is looked up, and nothing stays behind except the one static reference to the facade itself.

The responseCallback field is the clearest case. setResponseCallback writes the argument into it and, in the next statement, reads it back to pass it to the connector. clearResponseCallback writes null into it and then passes a literal null. The only read is that immediate hand-over, so the field is a second copy of something the connector already holds. A second copy invites the question of which one is authoritative, and it keeps a listener reachable from the facade for no benefit. The tag field is private, has no initial value, and nothing in the class assigns or reads it, so it can go as well.

Once the field is gone, clearing is simply setting null. I let clearResponseCallback call setResponseCallback(null), so the path into the connector exists once. Dropping clearResponseCallback altogether would be shorter still, but it is public and the card service accessor calls it, so it stays as a named operation with the same effect. The comment above it speaks of clearing a local field, which stops being true, and the header says the callback is kept here, so both texts have to change with the code.

The instance handling is the other source of weight. getInstance uses two null checks and a lock to avoid building two facades. That pattern pays off when construction is expensive or must happen late. Here the constructor is empty, and without the two instance fields the object has no content at all. Building it while the class is being initialised costs next to nothing, and class initialisation is already thread safe, so the lock and both checks protect nothing worth protecting.

The present arrangement also has a gap. The static field is read once in the outer check and again in the return statement, while resetInstance writes null to it without taking the lock. Suppose thread A calls getInstance when a facade exists: the outer check sees a non-null value and skips the block. Thread B then runs resetInstance and the field becomes null. Thread A executes return instance and hands back null, so a chained call such as NfcApi.getInstance().connect(context, appId) fails with a NullPointerException. With the new lines, resetInstance stores a new facade in a single write, and getInstance does a single read, so thread A gets either the old facade or the new one and both work.

I considered keeping the lazy creation and making getInstance and resetInstance synchronized. That closes the same gap, but it keeps a null state and a lock for an object that has no reason to be late. I also considered making the field final and turning resetInstance into a method that does nothing. That is the smallest form, but today a reset means the following getInstance returns a different object, and I prefer to preserve that over relying on nobody comparing references. Replacing the object keeps the meaning of a reset and removes the null.

Because the field is still written after class initialisation, I mark it volatile. Without it, a thread could go on seeing the facade from before a reset. Since the facade is stateless that would be harmless in practice, but the present field offers no visibility promise for its unlocked read, and a single keyword makes the behaviour easy to reason about. It also needs no lock on the read side.

The lookups deserve the same treatment. getWalletConnector exists to fetch the connector, yet getOperateManager and getCommandSender each repeat WalletConnector.getInstance() beside it. I route both through getWalletConnector so the connector is looked up in one place. I do not store the connector in a field, tempting as that looks: the header states that each call looks its target up again, and holding a reference would alter what happens if the connector singleton is ever replaced. The lookup therefore still happens on every call.

While I am in those helpers, I rename the private getOperateManager to getWalletOperator. It returns a WalletOperator, the header calls the target the WalletOperator, and its two neighbours are both named after what they return. At present it also shares its name with the connector's own accessor, so the same word means two different methods within one method declaration. The six operate methods follow the new name; their arguments and targets stay as they are. The connector's accessor belongs to another class and keeps its name.

A concrete pass through the callback path shows that nothing shifts for callers. If a listener L is registered, the present code stores L in the field and calls the connector with L; the new code calls the connector with L. If clearResponseCallback follows, the present code nulls the field and calls the connector with null; the new code reaches the same connector call with null through setResponseCallback. If resetInstance runs between the two, the connector is not involved in either version, so L stays registered there until it is cleared.

The accessor uses this class through setResponseCallback, clearResponseCallback, connect, update, uninstall, selectApplet and resetInstance, always by way of the static methods. None of those signatures changes, so its code compiles as before. Everything I remove or rename is private, so other classes cannot depend on it through ordinary code.

Tests should pin down the instance contract first: two successive getInstance calls return the same object, and a call after resetInstance returns a non-null, different one. A loop in which one thread resets while another fetches should never yield null, although such a test can only catch the old gap by luck. For the callback, registering and then clearing should leave the connector with null, and a reset in between should not clear it. Checking that probably needs some way to observe the connector's callback, which I still have to confirm.

@@ -2,10 +2,10 @@
  * Routes three API interfaces onto the WalletConnector singleton. Connection calls go to the
  * connector itself, operate calls go to its WalletOperator, and applet command calls go to its
  * CommandSender. Each call looks its target up again through WalletConnector.getInstance(), so
- * this class holds no service references of its own. The response callback is kept here and pushed
- * into the connector, which hands it on to the operator and the sender. Set it before connect,
- * because install and binding failures during connect only reach a callback that is already
- * registered.
+ * this class holds no service references of its own, and no other state either. The response
+ * callback goes straight to the connector, which keeps it and hands it on to the operator and the
+ * sender. Set it before connect, because install and binding failures during connect only reach a
+ * callback that is already registered.
  */
 package com.cmcc.wallet.nfc.api.core;
 
@@ -21,60 +21,56 @@
 public class NfcApi implements CommandApi, ConnectorApi, OperateApi {
 
     /**
-     * Created lazily by getInstance. resetInstance only drops this facade, so the connector
-     * singleton keeps its callback, binding and session across a reset.
+     * Built with the class and never null. Volatile, so every thread sees the facade that
+     * resetInstance puts here. A reset replaces only this facade, so the connector singleton keeps
+     * its callback, binding and session across it.
      */
-    private static NfcApi instance;
-    private ResponseCallback responseCallback;
-    private String tag;
+    private static volatile NfcApi instance = new NfcApi();
 
     private static WalletConnector getWalletConnector() {
         return WalletConnector.getInstance();
     }
 
-    private static WalletOperator getOperateManager() {
-        return WalletConnector.getInstance().getOperateManager();
+    private static WalletOperator getWalletOperator() {
+        return getWalletConnector().getOperateManager();
     }
 
     private static CommandSender getCommandSender() {
-        return WalletConnector.getInstance().getCommandSender();
+        return getWalletConnector().getCommandSender();
     }
 
     private NfcApi() {
     }
 
     /**
-     * The second null check inside the lock stops two threads that both passed the first check
-     * from each building a facade.
+     * Returns the shared facade, the same one until resetInstance replaces it.
      */
     public static NfcApi getInstance() {
-        if (instance == null) {
-            synchronized (NfcApi.class) {
-                if (instance == null) {
-                    instance = new NfcApi();
-                }
-            }
-        }
         return instance;
     }
 
+    /**
+     * Replaces the facade in one write, so a getInstance running at the same time gets either the
+     * old one or the new one and never null.
+     */
     public static void resetInstance() {
-        instance = null;
+        instance = new NfcApi();
     }
 
     /**
-     * Clears the local field and the callback held by the connector, operator and command sender.
+     * Clears the callback held by the connector, operator and command sender.
      */
     public void clearResponseCallback() {
-        this.responseCallback = null;
-        getWalletConnector().setResponseCallback(null);
+        setResponseCallback(null);
     }
 
+    /**
+     * Registers the callback, or clears it when given null. No copy is kept here: the connector
+     * holds the callback and copies it into its operator and command sender, so results from both
+     * request paths reach the same listener.
+     */
     public void setResponseCallback(ResponseCallback callback) {
-        this.responseCallback = callback;
-        // The connector copies the callback into its operator and command sender, so results from
-        // both request paths reach the same listener.
-        getWalletConnector().setResponseCallback(responseCallback);
+        getWalletConnector().setResponseCallback(callback);
     }
 
     /**
@@ -96,32 +92,32 @@
     public void sendRequest(Context activity, String operate) {
         // This Context overload goes to the operator, while the one-argument sendRequest below
         // sends raw command JSON through CommandSender.
-        getOperateManager().sendRequest(activity, operate);
+        getWalletOperator().sendRequest(activity, operate);
     }
 
     @Override
     public int queryStatus(String type, String packageName) {
-        return getOperateManager().queryStatus(type, packageName);
+        return getWalletOperator().queryStatus(type, packageName);
     }
 
     @Override
     public void install(Context activity, String id) {
-        getOperateManager().install(activity, id);
+        getWalletOperator().install(activity, id);
     }
 
     @Override
     public void uninstall(Context activity, String id) {
-        getOperateManager().uninstall(activity, id);
+        getWalletOperator().uninstall(activity, id);
     }
 
     @Override
     public void setDefault(Context activity, String id, boolean isDefault) {
-        getOperateManager().setDefault(activity, id, isDefault);
+        getWalletOperator().setDefault(activity, id, isDefault);
     }
 
     @Override
     public void update(Context activity, String id, boolean isForce) {
-        getOperateManager().update(activity, id, isForce);
+        getWalletOperator().update(activity, id, isForce);
     }
 
     @Override
